Rework how the paths screen's buttons are matched to the pages they open. Today this is a run of independent checks on bare button numbers. The Sandviper page is spelled out twice because two buttons lead to it, and nothing notices if two checks ever claim the same number: both pages would simply be opened in turn. Each page should be described once, together with every button that leads to it, and a number claimed by two pages should fail as soon as the class loads. Buttons 0 to 6 must keep opening the pages they open now, and any other number must still do nothing.

The body of handleButtonAction is seven separate if statements, one per button number, each calling PageOpener.open with the player, the position, a page name and a menu constructor. The facts in it are really a small table, numbers on one side and pages on the other, but the table is written as control flow. To learn which buttons lead to a page I have to scan the whole run, and to change a page I have to find every check that mentions it.

The Sandviper page shows the cost. Buttons 0 and 5 both open it, so the string "PathsPathOfTheSandviper" and its menu constructor stand in two places that are five checks apart. Changing one and forgetting the other would compile and leave two buttons that are meant to agree going to different places. The checks are also not exclusive: there is no else between them, so if somebody added a page and reused a number, both calls would run for a single press and nothing would point at the mistake.

I want the page to be the unit of description. A private enum, Page, gets one constant per destination, and each constant carries the action that opens it plus the button numbers that lead to it. The Sandviper constant holds 0 and 5, and the other five hold one number each. From those constants I build a map from number to page once, when the class initialises, and handleButtonAction becomes a single lookup followed by the open call.

A switch would be shorter and could group 0 and 5 under one branch, and the compiler would reject a repeated label. It would still keep the pages as branches inside a method, though, with the numbers leading and the pages following. A flat map literal from number to action has the opposite flaw, since the Sandviper call would have to be written twice again or pulled out into a variable. The enum states each page once and lets the lookup be derived from it.

The constants do not store the page name and menu constructor as separate fields, because that would mean naming the parameter type PageOpener.open expects for the constructor. A small private interface, PageAction, takes the player and the three coordinates, and each constant supplies a lambda that makes exactly the call made today. The strings and constructor references are therefore passed in the same form as before, and the menu code is still only reached when a page is opened.

Two inputs show that the results hold. With button 5, the present code fails the checks for 0 to 4, matches the sixth one and opens "PathsPathOfTheSandviper"; afterwards the lookup returns the Sandviper constant and the same call is made with the same arguments. With button 9, no check matches today and the method returns without doing anything; afterwards the lookup gives null, the null test skips the call, and the method again returns quietly. That test has to stay, because a number outside the table must remain harmless and not turn into an exception.

The one new failure is deliberate. While the map is being filled, a number that is already present raises an IllegalStateException naming that button. It surfaces when the class is initialised, which is probably during mod loading because the class is an event bus subscriber. With the current numbers it cannot happen, since 0 to 6 each appear once. It only turns a future slip into an immediate stop, where the present checks would open two pages one after the other.

Nothing changes for callers. PathsScreen sends a message with a number from 0 to 6 and also calls handleButtonAction directly with the same number, and the method's signature stays as it is. The numbers themselves are untouched, so what travels between client and server keeps its meaning, and the registration call is left alone. A test should pin the page opened for each number from 0 to 6, that 0 and 5 agree, and that numbers such as -1 and 7 open nothing.

@@ -1,5 +1,7 @@
 package net.mcreator.cradlebypar.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.cradlebypar.CradleByParMod;
@@ -18,6 +20,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PathsButtonMessage {
+	private static final Map<Integer, Page> PAGES_BY_BUTTON = indexPages();
+
 	private final int buttonID, x, y, z;
 
 	public PathsButtonMessage(FriendlyByteBuf buffer) {
@@ -48,24 +52,46 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			PageOpener.open(entity, x, y, z, "PathsPathOfTheSandviper", PathsPathOfTheSandviperMenu::new);
-		if (buttonID == 1)
-			PageOpener.open(entity, x, y, z, "PathsPathOfTheStellarSpear", PathsPathOfTheStellarSpearMenu::new);
-		if (buttonID == 2)
-			PageOpener.open(entity, x, y, z, "PathsPathOfBlackflame", PathsPathOfBlackflameMenu::new);
-		if (buttonID == 3)
-			PageOpener.open(entity, x, y, z, "PathsPathOfTheWhiteFox", PathsPathOfTheWhiteFoxMenu::new);
-		if (buttonID == 4)
-			PageOpener.open(entity, x, y, z, "TutorialScrollIndex", TutorialScrollIndexMenu::new);
-		if (buttonID == 5)
-			PageOpener.open(entity, x, y, z, "PathsPathOfTheSandviper", PathsPathOfTheSandviperMenu::new);
-		if (buttonID == 6)
-			PageOpener.open(entity, x, y, z, "PathsHighgoldTruegoldItems2", PathsHighgoldTruegoldItems2Menu::new);
+		Page page = PAGES_BY_BUTTON.get(buttonID);
+		if (page != null)
+			page.action.open(entity, x, y, z);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CradleByParMod.addNetworkMessage(PathsButtonMessage.class, PathsButtonMessage::buffer, PathsButtonMessage::new, PathsButtonMessage::handler);
 	}
+
+	private static Map<Integer, Page> indexPages() {
+		Map<Integer, Page> pages = new HashMap<>();
+		for (Page page : Page.values()) {
+			for (int buttonID : page.buttonIDs) {
+				if (pages.put(buttonID, page) != null)
+					throw new IllegalStateException("Button " + buttonID + " opens more than one page");
+			}
+		}
+		return pages;
+	}
+
+	private interface PageAction {
+		void open(Player entity, int x, int y, int z);
+	}
+
+	// Each page is listed once, followed by every button that opens it
+	private enum Page {
+		SANDVIPER((entity, x, y, z) -> PageOpener.open(entity, x, y, z, "PathsPathOfTheSandviper", PathsPathOfTheSandviperMenu::new), 0, 5),
+		STELLAR_SPEAR((entity, x, y, z) -> PageOpener.open(entity, x, y, z, "PathsPathOfTheStellarSpear", PathsPathOfTheStellarSpearMenu::new), 1),
+		BLACKFLAME((entity, x, y, z) -> PageOpener.open(entity, x, y, z, "PathsPathOfBlackflame", PathsPathOfBlackflameMenu::new), 2),
+		WHITE_FOX((entity, x, y, z) -> PageOpener.open(entity, x, y, z, "PathsPathOfTheWhiteFox", PathsPathOfTheWhiteFoxMenu::new), 3),
+		SCROLL_INDEX((entity, x, y, z) -> PageOpener.open(entity, x, y, z, "TutorialScrollIndex", TutorialScrollIndexMenu::new), 4),
+		HIGHGOLD_TRUEGOLD_ITEMS((entity, x, y, z) -> PageOpener.open(entity, x, y, z, "PathsHighgoldTruegoldItems2", PathsHighgoldTruegoldItems2Menu::new), 6);
+
+		private final PageAction action;
+		private final int[] buttonIDs;
+
+		Page(PageAction action, int... buttonIDs) {
+			this.action = action;
+			this.buttonIDs = buttonIDs;
+		}
+	}
 }
